When type 6 walks a cursor of dropped events, it records every row as MESSAGE_TOO_OLD, whatever the rows really are. Code that drops events from the store for another cause cannot reuse this callback without giving the wrong reason, and the drop figures become misleading. Let a caller choose the reason that is recorded for the rows of a cursor. A callback built from just a target and a type must keep recording MESSAGE_TOO_OLD as today. Asking for a chosen reason without giving one, or without a store, should fail at once, not halfway through a cursor.

The type 6 branch moves through a Cursor, takes the int in column 0 and the string in column 1, and calls recordDrop on the event store once per row. The only part of that call which does not come from the row is the reason, and it is written into the loop as DroppedEvents.Reason.MESSAGE_TOO_OLD. Nothing a caller supplies can change it, because the constructor takes only a target and a type.

The loop itself has nothing to do with age. It fits any query that yields an int and a string in those two columns, so the fixed constant is the one thing tying it to a single cause. A caller dropping rows for something else has to write the same loop again or record a reason that is untrue. DroppedEvents.Reason is probably an enum with further values, and recordDrop already takes the reason as an argument, so the store should need nothing new.

I considered giving each reason its own type number. That would put a second copy of the loop in the switch for each new reason, and it would spend numbers that currently fall through to the session event branch in apply. Reading the reason from a third cursor column is no better, since every query behind this callback would then have to change. The reason is known when the callback is created, just like the target, so it belongs in a final field beside it.

The public constructor keeps its signature and passes MESSAGE_TOO_OLD on to a private three-argument constructor, so present call sites compile and record as they do now. I keep the three-argument form private because a reason means nothing to the other types, and a public constructor would invite someone to pair one with type 4 or 0. The way in is a static method, recordingDrops, which takes an EventStore and a reason and fixes the type at 6 itself. It also gives the store a proper static type, where the existing constructor accepts any Object.

Take a cursor with the rows (3, "a") and (1, "b"). Under the present lines the store receives recordDrop(3, MESSAGE_TOO_OLD, "a") and then recordDrop(1, MESSAGE_TOO_OLD, "b"), with no way to get anything else. Under the new lines, new TaggedCallback(store, 6) produces the same two calls. With recordingDrops(store, r), where r is some other reason, the calls become recordDrop(3, r, "a") and recordDrop(1, r, "b"). Both forms still return null from apply.

An empty cursor still records nothing, because the loop body never runs. That is also why a missing reason needs checking early: with an empty cursor a null would go unnoticed, and with a filled one it would reach recordDrop in the middle of the work, far from the call that forgot it. So recordingDrops passes both arguments through Objects.requireNonNull, which throws a NullPointerException naming the argument. The existing constructor gains no such check, so what it accepts stays the same.

Two comments need care. The one above the loop states that every row is recorded as MESSAGE_TOO_OLD, which will no longer hold for every callback, so it should speak of the callback's own reason. The header describes what each type does and should say where the type 6 reason comes from. The new field carries a short remark that only type 6 reads it, because callbacks of every other type will also hold the default value.

A test should pin down the default first: a callback built with type 6 and a two-row cursor gives two recordDrop calls with MESSAGE_TOO_OLD, in row order, with the ids and names taken from the right columns. The same cursor through recordingDrops with a different reason should give that reason on both calls, and an empty cursor should give none. Finally, a null store and a null reason should each throw from recordingDrops itself, before apply is ever called.

@@ -3,6 +3,9 @@
  * input to static helpers, type 6 records dropped events from a cursor, and any other type encodes
  * a session event to bytes. In invoke, type 0 reports the playback error to player listeners.
  * onSuccess ignores type.
+ *
+ * Type 6 records its drops under the reason given to recordingDrops, or under MESSAGE_TOO_OLD when
+ * the callback is built from a target and a type alone.
  */
 package app.dispatch;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import arch.Mapper;
 import encoders.DataEncoder;
@@ -38,9 +42,27 @@
 
   public final Object target;
 
+  // Reason that type 6 records for each row it reads. No other type reads this field.
+  public final DroppedEvents.Reason dropReason;
+
   public TaggedCallback(Object target, int type) {
+    this(target, type, DroppedEvents.Reason.MESSAGE_TOO_OLD);
+  }
+
+  // Private because a reason only means something for type 6; recordingDrops is the way in.
+  private TaggedCallback(Object target, int type, DroppedEvents.Reason dropReason) {
     this.type = type;
     this.target = target;
+    this.dropReason = dropReason;
+  }
+
+  // Returns a type 6 callback that records every row of its cursor in eventStore as a drop with
+  // the given reason. Both arguments are checked here, so that a missing one does not surface
+  // only once a cursor is being read.
+  public static TaggedCallback recordingDrops(EventStore eventStore, DroppedEvents.Reason reason) {
+    Objects.requireNonNull(eventStore, "eventStore");
+    Objects.requireNonNull(reason, "reason");
+    return new TaggedCallback(eventStore, 6, reason);
   }
 
   @Override
@@ -55,12 +77,12 @@
         Cursor cursor = (Cursor)input;
         Encoding encoding = EventStore.ENCODING;
         eventStore.getClass();
-        // Every row read is recorded as a drop with reason MESSAGE_TOO_OLD, using the int in
+        // Every row read is recorded as a drop with this callback's dropReason, using the int in
         // column 0 and the string in column 1. An empty cursor records nothing.
         while (cursor.moveToNext()) {
           int id = cursor.getInt(0);
           String name = cursor.getString(1);
-          eventStore.recordDrop(id, DroppedEvents.Reason.MESSAGE_TOO_OLD, name);
+          eventStore.recordDrop(id, this.dropReason, name);
         }
         return null;
       }
